The user-lock test only shows that a second concurrent /slow from the same user is refused. Nothing checks that the lock is scoped to that user. A lock that wrongly serialised every user would still pass. Another user's concurrent call should be shown to succeed.

Today `sessionByCookieUserLockAndUpdate` logs in once, starts a /slow call in the background, sleeps 300 ms, and expects a second /slow with the same session id to fail with 400 and "当前请求同一时间只可执行一个请求". That proves the lock bites, but not that it is per user. A global lock, or one keyed on something shared by all users, would give the same result. The `@UserLock` name promises per-user scoping, so the test should cover the negative case too: a different user calling /slow while the first user still holds the lock gets 200.

The obstacle is the helpers. `attempt` always posts the `name` field as the username, and `login` checks `$.data.username` against `name`. I keep the existing two-argument `attempt` and no-argument `login` as thin delegates. Their behaviour for the current tests stays the same. Each gains a variant that takes the username explicitly. `login(username)` checks the returned username against the one it was given. It still returns the `sid` field that the inner `attempt` sets as a side effect.

Timing matters. A login is a captcha fetch plus a POST, and doing that inside the lock window could eat most of the roughly 700 ms left after the 300 ms pause. So the second user logs in before the first /slow starts. While the first call still holds the lock, the test fires the same-user /slow and then the other user's /slow. That call itself takes about a second and returns 200. Only then does `first.join()` run, so the later /grant and /vip steps are unaffected.

The second name is `name + "b"`. It is still unique per test instance and does not start with "off", so `USERS` loads it enabled with ROLE_USER. Today the same-user call returns 400 and there is no other-user check. With the new lines, the same-user call still returns 400 and the other user's concurrent call must return 200. That pins down that the lock is probably keyed on the user rather than shared.

@@ -157,15 +157,23 @@
     // Each attempt fetches a new captcha to open a session. rightCode reads the real code from
     // that session's KAPTCHA_SESSION_KEY attribute; otherwise "wrong" is sent.
     private WebTestClient.ResponseSpec attempt(final String password, final boolean rightCode) {
+        return attempt(name, password, rightCode);
+    }
+
+    private WebTestClient.ResponseSpec attempt(final String username, final String password, final boolean rightCode) {
         sid = client.get().uri("/kaptcha.jpg").exchange().expectStatus().isOk()
                 .returnResult(Void.class).getResponseHeaders().getFirst(SESSION_HEADER);
         String code = rightCode ? sessionRepository.findById(sid).block().getAttribute("KAPTCHA_SESSION_KEY") : "wrong";
-        return client.post().uri("/login").header(SESSION_HEADER, sid).body(BodyInserters.fromFormData("username", name)
+        return client.post().uri("/login").header(SESSION_HEADER, sid).body(BodyInserters.fromFormData("username", username)
                 .with("password", password).with("verifyCode", code)).exchange();
     }
 
     private String login() {
-        attempt("pw", true).expectBody().jsonPath("$.code").isEqualTo("10101").jsonPath("$.data.username").isEqualTo(name);
+        return login(name);
+    }
+
+    private String login(final String username) {
+        attempt(username, "pw", true).expectBody().jsonPath("$.code").isEqualTo("10101").jsonPath("$.data.username").isEqualTo(username);
         return sid;
     }
 
@@ -197,6 +205,9 @@
     @Test
     void sessionByCookieUserLockAndUpdate() throws Exception {
         String sid = login();
+        // A second user logs in up front, so no login time is spent inside the first user's lock
+        // window below.
+        String otherSid = login(name + "b");
         // The session id is also accepted as a SESSION cookie, not only as the header.
         client.get().uri("/me").cookie("SESSION", sid).exchange().expectBody().jsonPath("$.data").isEqualTo(name);
         CompletableFuture<?> first = CompletableFuture.runAsync(() -> client.get().uri("/slow").header(SESSION_HEADER, sid)
@@ -207,6 +218,8 @@
         // A second concurrent /slow from the same user is refused with 400 and the lock message.
         client.get().uri("/slow").header(SESSION_HEADER, sid).exchange().expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").isEqualTo("当前请求同一时间只可执行一个请求");
+        // The lock belongs to the first user only, so another user's concurrent /slow still succeeds.
+        client.get().uri("/slow").header(SESSION_HEADER, otherSid).exchange().expectStatus().isOk();
         // Waits until the first call has released the lock before going on.
         first.join();
         client.post().uri("/grant").header(SESSION_HEADER, sid).exchange().expectStatus().isOk();
